When the job context extensions class cannot be loaded or built, the failure is hard to diagnose. The factory records nothing itself, does not say whether loading, constructor lookup or construction went wrong, and never names the class loader involved. A class that loads but does not match the expected type surfaces only as a bare ClassCastException. We want warnings in the log that make these failures explainable, including the real cause when the constructor throws, and a fine-level record of which implementation was chosen. Exceptions, their messages and the returned objects must stay as they are.

The factory has two outcomes: with useExtensions true it instantiates a fixed class by reflection, and otherwise it creates a CoreJobContextExtensions. Neither outcome leaves a trace. In instantiateClass, loading, constructor lookup and construction share one try block, and a single catch of Throwable turns any failure into an EssCoreException. The text comes from exmRpExtClassInstExtErr, which receives the class name, the mode and the throwable. The loader and the step reached are not passed to it, yet with a context class loader those are the first two things I would ask about.

The constructor case is the most misleading. If the constructor throws IllegalStateException("no pool"), newInstance wraps it, so t is an InvocationTargetException whose own message is null and whose toString is just java.lang.reflect.InvocationTargetException. The useful text is one level down, in the cause. The EssCoreException still carries the chain, but anyone who sees only its message probably misses it. With the new lines, the log gets a warning ending in "failed while creating the instance, context class loader java.net.URLClassLoader@1b2c3d: java.lang.IllegalStateException: no pool", given a loader of that kind and identity.

A second example is a thread with no context class loader. Today cl is null, cl.loadClass throws a NullPointerException inside the try, and that becomes the throwable handed to the message. Nothing says that the loader was the thing that was null. The new warning reads "failed while loading the class, context class loader null: " followed by the NullPointerException. I keep that path as a failure and do not fall back to another loader, because a fallback would change which requests succeed, and this work is only about explaining outcomes.

The cast sits outside the try on purpose, as the comment above it says, so a wrong type surfaces as ClassCastException. I keep that. The likely cause in a server is not a class that forgot the interface but the same interface loaded twice by different loaders, where the exception can look contradictory. So I hold the result as an Object first, and when the instanceof check fails I log a warning naming the loader of the instance's class and the loader of JobContextExtensions. The cast then runs and throws exactly as before. Moving the cast into the try would turn the failure into an EssCoreException, which callers would notice.

I considered putting the extra detail into the EssCoreException text instead. That would mean changing what exmRpExtClassInstExtErr receives or appending untranslated text to a message that comes from EssMessages, and either changes what callers get. A java.util.logging logger needs only the standard library. The warning carries no stack trace, since t already travels as the cause and a caller that logs it would print the trace a second time. I write the warning before building the message, so the reason is recorded even if building the message fails.

The choice of implementation is routine, so it goes out at FINE behind an isLoggable check, with the class name, its loader and the flag. It belongs just before the return, where both branches meet. SystemExecutableWrapper passes a boolean directly, while RequestCleanup passes a mode and parameters to another overload that probably ends up here too, so one record should serve both. Loaders are described by class name and identity hash and not by their own toString, which can be very long in application servers; null is printed as null, which for a defining loader means the bootstrap loader.

A test should attach a handler to the logger and set a context loader that does not find the class, expecting one warning that names the loading step and an EssCoreException whose cause is still the ClassNotFoundException. A stub whose constructor throws should show the inner exception in the log while the cause stays the InvocationTargetException. A stub of the wrong type should give one warning and then a ClassCastException. With useExtensions false there should be no warning, and a FINE record only when that level is enabled.

@@ -8,6 +8,9 @@
 package oracle.as.scheduler.extensions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.scheduler.RequestMode;
 import oracle.as.scheduler.RequestParameters;
@@ -22,6 +25,8 @@
  */
 public class ExtensionsFactory {
 
+  private static final Logger LOGGER = Logger.getLogger( ExtensionsFactory.class.getName() );
+
   private static final String CP_JOB_CTXT_EXTENSIONS_CLASS   = "oracle.apps.fnd.applcp.request.exec.ExtJobContext";
   
   public static JobContextExtensions getJobContextExtensions( EssMessages essMessages, RequestMode requestMode, RequestParameters params ) throws EssCoreException {
@@ -35,12 +40,25 @@
       // The mode passed here is used only to build the error message if instantiation fails. The
       // cast sits outside the try, so a loaded class that does not implement the interface
       // surfaces as ClassCastException.
-      ext = (JobContextExtensions) instantiateClass( essMessages,
-                                                     CP_JOB_CTXT_EXTENSIONS_CLASS, 
-                                                     RequestMode.Extended);
+      Object instance = instantiateClass( essMessages,
+                                          CP_JOB_CTXT_EXTENSIONS_CLASS,
+                                          RequestMode.Extended);
+      if (!(instance instanceof JobContextExtensions)) {
+        // An interface loaded twice by different loaders also ends up here, so name both loaders.
+        LOGGER.warning( "Job context extensions class " + CP_JOB_CTXT_EXTENSIONS_CLASS
+                        + " from class loader " + describeLoader( instance.getClass().getClassLoader() )
+                        + " does not implement " + JobContextExtensions.class.getName()
+                        + " from class loader " + describeLoader( JobContextExtensions.class.getClassLoader() ) );
+      }
+      ext = (JobContextExtensions) instance;
     } 
     else {
       ext = new CoreJobContextExtensions();
+    }
+    if (LOGGER.isLoggable( Level.FINE )) {
+      LOGGER.fine( "Using job context extensions " + ext.getClass().getName()
+                   + " from class loader " + describeLoader( ext.getClass().getClassLoader() )
+                   + ", useExtensions=" + useExtensions );
     }
     return ext;
   }
@@ -49,14 +67,27 @@
     return CP_JOB_CTXT_EXTENSIONS_CLASS;
   }
   
+  // Uses class name and identity, since the toString of a class loader can be very long.
+  private static String describeLoader( ClassLoader loader ) {
+    return (loader == null) ? "null"
+                            : loader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( loader ) );
+  }
+
   private static Object instantiateClass( EssMessages essMessages, String className, RequestMode mode ) throws EssCoreException {
     Object classInstance = null;
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    String step = "loading the class";
     try {
       Class<?> clazz = cl.loadClass( className );
+      step = "looking up the public no-arg constructor";
       Constructor constructor = clazz.getConstructor();
+      step = "creating the instance";
       classInstance = constructor.newInstance();
     } catch ( Throwable t ) {
+      // Reflection wraps what the constructor throws; log the wrapped exception, not the wrapper.
+      Throwable reason = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+      LOGGER.warning( "Job context extensions class " + className + " failed while " + step
+                      + ", context class loader " + describeLoader( cl ) + ": " + reason );
       String msg = essMessages.exmRpExtClassInstExtErr( className, mode.toString(), t );
       throw new EssCoreException( msg, t );
     }
